The recommendation grid loads two levels one after the other, but the second request is only made if the first answer is a non-empty list whose first item carries the expected level. When the first request comes back empty, with no list or with no response at all, the other level is never asked for and the grid can stay blank with no explanation. The two-step load should always go on to the second level once the first answer arrives, in whatever shape. When both levels together yield nothing, the user should be told.

Today the fragment drives a two-request load almost entirely from inside the observer. initData picks a level by App.isNoMap and asks for 200 items of it. The observer then decides what it has received by looking at the level of the first item. That same branch makes the follow-up request for 100 items of the other level. Only one piece of state tells the fragment where it is in the sequence, and that piece is the content of the response.

That is the cause of the gap. The observer returns early when streetRes is null and when getData() is null. It skips the whole branch when the list is empty, and it drops the list when the first item's level is neither of the two names. In each of those cases the follow-up request is never made. So if the first level happens to have no items, or the first call produces no usable response, the second level is never loaded. The user sees an empty grid and nothing says why. There is also a smaller hazard in the same test: it calls equals on the result of getLevel(), so an item without a level would throw instead of being dropped.

Take the no-map mode with a first answer that is an empty list. Today nothing is appended and nothing more is requested, so the list stays empty for good. Under the new lines the fragment knows it was waiting for the first level. It counts the empty list as that answer, moves on, and asks for "首页推荐2" with a size of 100. Those items are then appended as received. In map mode with a null first response, today nothing happens. Afterwards the fragment asks for "首页推荐" with a size of 100, and its items are appended reversed.

The fix I want is to let the fragment remember which request is outstanding instead of inferring it from the data. A small loadStage field with three values covers this: nothing outstanding, waiting for the first level, waiting for the second. initData sets it to the first stage before it makes the request. The observer hands every value to one method. That method reads the stage, works out which level it expects, advances the stage, and only then looks at the data. Because the stage advances regardless of content, an empty list, a null list and a null response all count as the answer and all lead to the next step.

I considered keeping the content-based branching and just making the follow-up request from the early-return paths as well. That does not work. An empty list or a null response carries no level, so the observer cannot tell whether it answers the first request or the second. It would either request the second level twice or not at all. A counter of responses received would work, but a named stage also gives a natural place to ignore values that arrive when nothing was asked for, and it reads more plainly.

The level names are repeated in initData and twice in the observer. Since the order in which they are requested now matters in more than one method, I pull them into two constants, LEVEL_RECOMMEND for "首页推荐" and LEVEL_RECOMMEND_2 for "首页推荐2". Two helpers, primaryLevel and secondaryLevel, hold the App.isNoMap choice once instead of in every branch. The strings themselves do not change, so the requests the view model sends stay byte for byte the same.

The display rules have to stay exactly as they are. In no-map mode the first item of "首页推荐" is left out and "首页推荐2" is kept as received. In map mode both levels are shown reversed. I move this into a prepareForDisplay method that takes the level and the list. It works on a copy rather than calling remove and reverse on the list that came out of streetRes. The old code mutated the object the LiveData still holds, which would surprise any other reader of that value. The copy costs nothing noticeable for at most 200 items.

The existing rule that a list led by another level is dropped stays. The comparison becomes expectedLevel.equals(first.getLevel()), so a missing level simply fails the match instead of throwing. Dropping such a list no longer stalls the load, because the stage has already moved on. The check is against the level expected for the current stage, not against either name. That is stricter than today only in an order the sequence never produces: in map mode "首页推荐" is never the first answer, and in no-map mode "首页推荐2" is never the first answer.

Within one answer, I append the prepared items first and then make the second request. The old code requested first and appended afterwards in both branches. The call is probably asynchronous, in which case the order makes no visible difference. If a view model ever answered from a cache synchronously, though, the old order would let the second level's items land before the first level's. The new order keeps the grid in the intended sequence either way.

When the second answer has been handled and the adapter's data is still empty, the user gets a short toast, "暂无推荐街景", through the same ToastUtils the file already uses. I check the adapter's data rather than the last list, because the first level may have contributed items even if the second did not. The toast appears only at the very end of the sequence, never after the first answer.

When loadStage is idle, the handler returns at once. That covers a value the LiveData might deliver before initData has started a load, or a late extra value after both answers are in. Such values are not answers to anything this fragment asked for. Today they would be appended if they happened to look right.

The class comment at the top says the observer appends each response and that the first response triggers the second request. I reword it to say the fragment tracks the outstanding request and always follows the first answer with the second request. The long inline comments in the observer go along with the branches they describe. Their content moves into the comments on the new methods. The tap handling, including the VIP and payment check, is left exactly as it is.

For the ordinary case nothing changes. In no-map mode, 200 items of "首页推荐" become 199 appended, then 100 items of "首页推荐2" are requested and appended as received. In map mode, the "首页推荐2" items are appended reversed, then the "首页推荐" items are appended reversed. The request sizes of 200 and 100 and the page number 1 stay the same.

A test should pin down four things. First, in both modes an empty or null first answer still produces exactly one request for the other level with a size of 100. Second, a normal pair of answers produces the same sequence of items as before, including the removed first item in no-map mode. Third, a value delivered while idle appends nothing and requests nothing. Fourth, the toast appears only when both stages are done and the adapter holds no data, and never after the first stage.

@@ -1,7 +1,8 @@
 /*
  * Shows street-view recommendations in a two-column staggered grid and opens a street viewer when
- * an item is tapped. initData asks for 200 items of one level, chosen by App.isNoMap. The observer
- * appends each response, and when that first response arrives it asks for 100 items of the other
+ * an item is tapped. initData asks for 200 items of one level, chosen by App.isNoMap. The fragment
+ * remembers which request is outstanding; whatever the answer to the first one, even an empty or
+ * failed one, it appends what it can and then asks for 100 items of the other
  * level, so both levels end up in the list. Taps go to the Baidu viewer when the item has a town
  * URL, otherwise to one of two Google viewers.
  */
@@ -35,6 +36,20 @@
 import java.util.List;
 
 public class RecommendFragment extends BaseFragment<StreetViewModel> {
+    /**
+     * The two recommendation levels. Which one is asked for first depends on App.isNoMap.
+     */
+    private static final String LEVEL_RECOMMEND = "首页推荐";
+    private static final String LEVEL_RECOMMEND_2 = "首页推荐2";
+
+    /**
+     * Stages of the two-request load: nothing outstanding, waiting for the first level, waiting
+     * for the second level.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PRIMARY = 1;
+    private static final int STAGE_SECONDARY = 2;
+
     @BindView(R.id.rv_recommend)
     RecyclerView mCommendRecycle;
 
@@ -43,6 +58,10 @@
      * Turns the tapped MapInfo into the JSON string that the Google viewers receive.
      */
     private Gson gson = new Gson();
+    /**
+     * Which request the next streetLiveData value answers.
+     */
+    private int loadStage = STAGE_IDLE;
 
     @Override
     protected int layoutId() {
@@ -98,11 +117,8 @@
     @Override
     protected void initData() {
 
-        if (App.isNoMap){
-            viewModel.getStreetByLevel("首页推荐", 1, 200);
-        }else {
-            viewModel.getStreetByLevel("首页推荐2", 1, 200);
-        }
+        loadStage = STAGE_PRIMARY;
+        viewModel.getStreetByLevel(primaryLevel(), 1, 200);
 
     }
 
@@ -111,49 +127,62 @@
         viewModel.streetLiveData.observe(this, new Observer<StreetRes>() {
             @Override
             public void onChanged(StreetRes streetRes) {
-                // A null response or a null list is ignored, and an empty list adds nothing and
-                // requests nothing. The first item's level picks the branch, so a list led by any
-                // other level is dropped.
-                if (streetRes != null) {
-                    List<MapInfo> mapInfoList = streetRes.getData();
-                    if (mapInfoList == null) {
-                        return;
-                    }
-                    if (mapInfoList.size() > 0) {
-                        if (mapInfoList.get(0).getLevel().equals("首页推荐")) {
-
-
-                            if (App.isNoMap){
-                                // In no-map mode the first item is removed before display. For
-                                // example, 200 items at this level become 199 appended, and the
-                                // other level is requested with a size of 100.
-                                mapInfoList.remove(0);
-                                viewModel.getStreetByLevel("首页推荐2", 1, 100);
-                            }else {
-                                // In map mode this level arrives second. Its items are appended in
-                                // reverse order and nothing more is requested.
-                                Collections.reverse(mapInfoList);
-                            }
-
-                            recommendStreetRecycleAdapter.addData(mapInfoList);
-                        } else if (mapInfoList.get(0).getLevel().equals("首页推荐2")) {
-
-
-                            // In map mode this level arrives first: it requests the other level,
-                            // then appends these items reversed. In no-map mode it arrives second
-                            // and is appended as received.
-                            if (!App.isNoMap){
-                                viewModel.getStreetByLevel("首页推荐", 1, 100);
-                                Collections.reverse(mapInfoList);
-                            }
-                            recommendStreetRecycleAdapter.addData(mapInfoList);
-
-                        }
-                    }
-
-                }
+                onStreetLoaded(streetRes);
             }
         });
     }
 
+    private String primaryLevel() {
+        return App.isNoMap ? LEVEL_RECOMMEND : LEVEL_RECOMMEND_2;
+    }
+
+    private String secondaryLevel() {
+        return App.isNoMap ? LEVEL_RECOMMEND_2 : LEVEL_RECOMMEND;
+    }
+
+    /**
+     * Handles the answer to whichever request is outstanding. The answer is attributed by
+     * loadStage rather than by its content, so an empty list, a null list or a null response
+     * still counts as the answer and, for the first request, still leads to the second one.
+     */
+    private void onStreetLoaded(StreetRes streetRes) {
+        if (loadStage == STAGE_IDLE) {
+            // Nothing was asked for, so the value is not an answer to this fragment's load.
+            return;
+        }
+        boolean isPrimary = loadStage == STAGE_PRIMARY;
+        String expectedLevel = isPrimary ? primaryLevel() : secondaryLevel();
+        loadStage = isPrimary ? STAGE_SECONDARY : STAGE_IDLE;
+
+        List<MapInfo> mapInfoList = streetRes == null ? null : streetRes.getData();
+        // A list led by another level is still dropped, but it no longer stops the load.
+        if (mapInfoList != null && !mapInfoList.isEmpty()
+                && expectedLevel.equals(mapInfoList.get(0).getLevel())) {
+            recommendStreetRecycleAdapter.addData(prepareForDisplay(expectedLevel, mapInfoList));
+        }
+
+        if (isPrimary) {
+            viewModel.getStreetByLevel(secondaryLevel(), 1, 100);
+        } else if (recommendStreetRecycleAdapter.getData().isEmpty()) {
+            ToastUtils.showToast("暂无推荐街景");
+        }
+    }
+
+    /**
+     * Orders one level's items for display, on a copy of the received list. In no-map mode the
+     * first "首页推荐" item is left out and "首页推荐2" is kept as received, so 200 items of
+     * "首页推荐" become 199; in map mode both levels are shown reversed.
+     */
+    private List<MapInfo> prepareForDisplay(String level, List<MapInfo> mapInfoList) {
+        List<MapInfo> displayList = new ArrayList<>(mapInfoList);
+        if (App.isNoMap) {
+            if (LEVEL_RECOMMEND.equals(level)) {
+                displayList.remove(0);
+            }
+        } else {
+            Collections.reverse(displayList);
+        }
+        return displayList;
+    }
+
 }
